The duplicate search over t_gl_assist misses duplicates when the database sorts fvalue under a collation that treats different spellings as equal. Rows differing only in case, accents, character width or trailing spaces are then ordered by fid among themselves, so identical values can be separated. Such values get no replacement record, or are split over several retained ids. Every id whose fvalue is exactly the same should be paired with the smallest id of that value, even when such spellings lie in between. Different spellings must not be merged. Replacement counts may rise on affected databases.

The scan asks the database for rows ordered by fvalue and then fid, and walks them while remembering only the previous value. Whenever curValue differs from preValue under String.equals, it turns the collected ids into replacement records, if there is more than one, and starts a new list. This is sound only if all rows with exactly the same value arrive next to each other.

That assumption mixes two notions of equality. The order by uses the collation of the column, while the loop compares Java strings exactly. Under a case-insensitive collation, "abc" and "ABC" tie in the first sort column, so fid decides their order and the spellings interleave. Which collation an installation uses is a matter of its database, and nothing in the query pins it down.

Take the rows abc with id 1, ABC with id 2 and abc with id 3, sorted that way. Today the list holds 1, then is cleared for 2, then cleared again for 3, and it never has more than one entry, so no record comes out although 1 and 3 are true duplicates. With abc 1, abc 2, ABC 3, abc 4, abc 5 the result is worse than a plain miss: 2 is paired with 1 and 5 with 4, so two ids survive for one value.

The remedy is to separate the two questions. A coarse sort key decides when a stretch of rows is over, and inside that stretch ids are grouped by the exact value. Both abc rows of the first example then have the key "ABC", as does the row in between; the groups are abc with 1 and 3, and ABC with 2, and the only record pairs 3 with 1. In the second example 2, 4 and 5 are all paired with 1, and 3 is left alone. The key never decides what counts as a duplicate, so spellings are not merged.

The key decomposes the value with NFKD, drops combining marks and trailing whitespace, and converts to upper case with Locale.ROOT. That covers the usual ways in which a collation is looser than Java: case, accents, full-width forms and padding. Being too coarse is harmless, because rows with the same exact value always share a key, and a larger stretch merely keeps a few more ids in memory. Being too fine is what would hurt, so a collation that equates still more characters could leave some duplicates separated; I accept that limit.

Two other routes are tempting. Comparing with equalsIgnoreCase in the existing loop would be short, but it would declare abc and ABC duplicates and redirect ids between values that really differ. A single map from value to first id over the whole table would be independent of any collation, but it would hold every distinct value in memory, whereas the present loop streams. Grouping within one stretch keeps the streaming and the existing query.

Order within a group still holds: values that tie in the sort come in ascending fid, so the first id collected for an exact value is its smallest. A LinkedHashMap keeps groups in order of first appearance, so where equal values were already adjacent the records come out as before. Groups with a single id have to be skipped before buildReplaceVOs is called, now for each group in the stretch. The batch check runs once per stretch instead of once per group, so a batch may occasionally be a little larger. The final stretch still needs handling after the loop, and an empty first value matches the initial empty key and is simply collected.

Tests should pin down both interleaved examples, a single ABC row staying without a record, a last stretch that contains two groups, and already adjacent duplicates giving the same records in the same order. CheckFlexDataFormplugin and DuplicateAssistRepairService both pass this finder to AssistDuplicateRepairTool.work and keep the resulting count; their calls stay valid, and the count probably grows where duplicates were being missed.

@@ -1,13 +1,20 @@
 /*
- * Scans t_gl_assist sorted by fvalue and then fid. Each run of rows that share a value becomes
- * replacement records that pair every later id with the run's first, smallest id. These records
+ * Scans t_gl_assist sorted by fvalue and then fid. Rows with exactly the same value become
+ * replacement records that pair every later id with the first, smallest id of that value, even if
+ * the database sorts other spellings of the value (case, accents) in between. These records
  * are written through ReplaceRecordDAO in batches.
  */
 package kd.fi.gl.tools;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -19,6 +26,8 @@
 
 public class DuplicateAssistIdFinder implements IAssistIdFinder {
     private static final int BATCH_1000 = 1000;
+    // 数据库排序规则可能忽略的内容：重音符号、尾部空白
+    private static final Pattern SORT_IGNORABLE = Pattern.compile("\\p{M}+|\\s+$");
 
     @Override
     public void prepareReplaceAssistIds() {
@@ -31,17 +40,18 @@
         // 117334,采购调用号
         // 1118541,采购调用号
         try (DataSet ds = DB.queryDataSet("queryDuplicatedAssistIds", DBRoute.of("fi"), "select fvalue, fid from t_gl_assist order by fvalue, fid asc")) {
-            String preValue = "";
-            List<Long> duplicateIds = new ArrayList<>(2);
+            String preKey = "";
+            Map<String, List<Long>> idsByValue = new LinkedHashMap<>();
             while (ds.hasNext()) {
                 Row row = ds.next();
                 String curValue = row.getString("fvalue");
                 Long id = row.getLong("fid");
-                // 比较value，相同的入list，不同的做替换关系vo入队列，如果list.size=1则跳过
-                if (!curValue.equals(preValue)) {
+                // 排序键相同的行按原值精确分组，排序键变化时把上一段各组做替换关系vo入队列
+                String curKey = toSortKey(curValue);
+                if (!curKey.equals(preKey)) {
                     // 构造替换关系放入buffer
-                    if (duplicateIds.size() > 1) {
-                        voBuffer.addAll(buildReplaceVOs(duplicateIds));
+                    if (!idsByValue.isEmpty()) {
+                        addReplaceVOs(idsByValue.values(), voBuffer);
                         // Whole groups are added before the check, so a written batch can hold
                         // somewhat more than 1000 records.
                         if (voBuffer.size() > BATCH_1000) {
@@ -49,21 +59,34 @@
                             voBuffer.clear();
                         }
                     }
-                    duplicateIds.clear();
-                    preValue = curValue;
+                    idsByValue.clear();
+                    preKey = curKey;
                 }
-                duplicateIds.add(id);
+                idsByValue.computeIfAbsent(curValue, k -> new ArrayList<>(2)).add(id);
             }
-            // The last group is not followed by a change of value, so it is handled after the
+            // The last run is not followed by a change of sort key, so it is handled after the
             // loop.
-            if (duplicateIds.size() > 1) {
-                voBuffer.addAll(buildReplaceVOs(duplicateIds));
-            }
+            addReplaceVOs(idsByValue.values(), voBuffer);
         }
         // Whatever remains is written once the dataset has been closed.
         if (!voBuffer.isEmpty()) {
             ReplaceRecordDAO.insert(voBuffer);
             voBuffer.clear();
+        }
+    }
+
+    // 排序键只用于判断一段是否结束，宁粗勿细；是否重复始终以原值精确比较为准
+    private static String toSortKey(String value) {
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFKD);
+        return SORT_IGNORABLE.matcher(decomposed).replaceAll("").toUpperCase(Locale.ROOT);
+    }
+
+    // 只有一个id的组没有重复，跳过
+    private static void addReplaceVOs(Collection<List<Long>> groups, List<AssistReplaceVO> voBuffer) {
+        for (List<Long> ids : groups) {
+            if (ids.size() > 1) {
+                voBuffer.addAll(buildReplaceVOs(ids));
+            }
         }
     }
 
